When a reader types a comment under an article and leaves the screen before sending it, the text is gone the next time they open that article. Keep unsent comment text for the rest of the app session and put it back in the composer when the same account returns to the same article. Only a limited number of recent drafts needs to be held. A draft should disappear once the comment is being sent, when the composer is emptied, or when the article is deleted or not found; a failed send on an open screen must keep the text. Guests get no drafts.

Today the text of an unsent comment lives only in `binding.commentEditText`. The companion holds constants and the fade helpers, and nothing in it remembers composer text. Once a fragment instance is popped, its view goes, and the text goes with it. The other screens that link to an article open it through `ArticleFragment.newInstance` with just an id, so a second visit starts from a fresh instance with an empty field.

Take account 7 on article 42, typing the 12 characters "Nice article" and then going back. At present, reopening article 42 gives an empty composer. With the change, the store holds "Nice article" under the pair (7, 42), the new instance finds it, and the composer shows the text with the cursor at position 12.

The store has to outlive the fragment, so a field of the instance does not help. The arguments do not help either, because each visit builds its own. I put a `LinkedHashMap` in the companion object, which lasts as long as the process. Writing drafts to disk would also survive a process restart, but it adds a stored format and a clean-up policy for text that is usually finished within minutes. The session is enough.

The key contains `presenter.prefs.ownProfileId` as well as the article id. With the article id alone, someone who signs in with a second account in the same session would find the first account's half-written comment in the composer. Guests are left out in both directions: `saveCommentDraft` and `showCommentDraft` return at once when `presenter.prefs.isGuest` is true.

The map needs a bound, and I choose 20. `putCommentDraft` removes the key before inserting it, so insertion order is also the order of last saving, and the first key is always the stalest draft. If articles 1 to 20 have drafts and the reader types again in article 1, a draft for article 21 then pushes out article 2 and not article 1. Empty text only removes the key, so a reader who deletes what they typed leaves nothing behind.

Where to start saving is the delicate point. The obvious place is the text listener that already controls the send icon, but the framework restores the saved text of a recreated view after `onViewCreated`, and that restoration fires text listeners too. A recreated view whose saved text is empty would then save an empty string and erase a draft that a later screen for the same article had stored.

So the saving listener is attached in `onViewStateRestored`, after the framework has put its own text back. If the field holds text by then, that text wins and goes into the store, which also covers a process that was killed and restored with an empty map. If the field is empty, the stored draft is shown. Only after that does each change of the text reach `saveCommentDraft`.

One article can also be open twice on the stack, with the lower screen hidden rather than destroyed. If the reader sends the text from the upper screen, the lower one would still show it. `onHiddenChanged` therefore calls `showCommentDraft` when `hidden` is false, and that puts in the stored draft or empties the field. It keeps posting the same two events first. When the text already matches, `showCommentDraft` returns early, so an ordinary return does not move the cursor.

Sending needs a rule of its own. `onShowSendingCommentProgressView` currently only swaps the send icon for the progress indicator. If the draft stayed in the store at that point, a reader who left in the middle of a send and came back would find the comment waiting in the composer although it may already be posted, and could post it twice. I discard the draft there and let `onHideSendingCommentProgressView` save whatever the composer still holds.

Both orders of the closing callbacks work. If the progress is hidden first, the text is saved, and then `onCommentSent` clears the field, which fires the saving listener with an empty string and removes the draft. If `onCommentSent` comes first, the later save sees an empty field and stores nothing. After a failed send the text is still in the field, so it returns to the store. The cost is that leaving during a send that later fails loses the text, which is also what happens today, and I prefer that to a duplicate comment.

That rule creates a trap for the hidden case. While a send is running the store has no draft, so a reader who opens another screen and returns would have the composer emptied under the running request. `showCommentDraft` therefore does nothing while `binding.sendProgress` is visible, and the text stays for the failure case.

Two callbacks mean the article is gone. `onArticleDelete` clears the back stack, and `onInvalidArticle` hides the composer and shows the not-found view. In both cases a draft for that article has nowhere to go, so both drop it. Neither has to touch the text field for this. When a draft does come back, `showCommentDraft` also makes `binding.sendMsgPanel` visible so that the reader can see it. It sets the cursor from the length the field really holds, not from the draft's length, in case the layout limits the input.

Two limits remain. A view that is destroyed on the back stack and restored with its old text stores that text again, even if another screen for the same article has sent it meanwhile. A hidden screen whose draft was pushed out by 20 later ones is emptied on return. Both need unusually deep navigation. I still have to check that the presenter's view state does not repeat `onCommentSent` to a recreated view, since that would clear a restored draft.

Tests should pin the plain round trip for one account and article, and a second account seeing an empty composer on the same article. They should also check that emptying the field removes the draft, that a 21st draft drops the one saved longest ago, and that a guest stores nothing. For sending, the cases are success and failure in both callback orders, plus hiding and showing the screen while the progress indicator is up. One more test should recreate a view with empty saved text while a draft exists and expect the draft to appear.

@@ -3,7 +3,9 @@
  * Epoxy controller in a RecyclerView, and answers the presenter's ArticleView callbacks by
  * navigating, opening dialogs and toasts, and switching the refresh, progress, error and not-found
  * views. A comment composer at the bottom enables its send icon only for 5 to 720 characters and
- * hands the text to presenter.onSend. The fragment stays registered on the event bus from onCreate
+ * hands the text to presenter.onSend. Unsent text is kept in memory per account and article, so it
+ * is back in the composer when the article is opened again in the same session. The fragment stays
+ * registered on the event bus from onCreate
  * to onDestroy. Article, channel, comment and profile events patch the presenter's shared state
  * and re-render through presenter.showArticle, but only once that state is marked loaded and
  * matches this article. Results from the block and comment-process dialogs come back through
@@ -111,6 +113,31 @@
         const val INITIAL_VALUE = 0
 
         /**
+         * The number of unsent comments held at once, over all accounts and articles.
+         */
+        private const val MAX_COMMENT_DRAFTS = 20
+
+        /**
+         * Unsent composer text keyed by own profile id and article id. It lives in the companion
+         * because a draft has to outlast the fragment instance it was typed in. It is used on the
+         * main thread only and is lost with the process.
+         */
+        private val commentDrafts = LinkedHashMap<Pair<Long, Long>, String>()
+
+        /**
+         * Removing the key before inserting it moves a draft to the end of the map, so the first
+         * key is always the draft saved longest ago. Empty text only removes the draft.
+         */
+        private fun putCommentDraft(key: Pair<Long, Long>, text: String) {
+            commentDrafts.remove(key)
+            if (text.isEmpty()) return
+            commentDrafts[key] = text
+            if (commentDrafts.size > MAX_COMMENT_DRAFTS) {
+                commentDrafts.remove(commentDrafts.keys.first())
+            }
+        }
+
+        /**
          * JvmStatic exposes these wrappers as static methods, so callers outside Kotlin can reach
          * fadeIn and fadeOut without the companion.
          */
@@ -311,11 +338,34 @@
 
     /**
      * Posts the same two events whatever the value of hidden; onResume repeats the navigation
-     * event for returns that do not change hidden state.
+     * event for returns that do not change hidden state. A screen that is shown again also takes
+     * over the current draft, which another screen for the same article may have changed or sent.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         post(FlagUpdatedEvent(false))
         post(BottomNavVisibilityEvent(false))
+        if (!hidden) {
+            showCommentDraft()
+        }
+    }
+
+    /**
+     * Runs after the framework has put the saved text back into the composer. Drafts are saved
+     * only from here on, because restoring an empty composer would otherwise count as the user
+     * emptying it and erase a draft stored by another screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredText = binding.commentEditText.text.toString()
+        if (restoredText.isEmpty()) {
+            showCommentDraft()
+        } else {
+            // Restored text wins over the store, which is empty after the process was killed.
+            saveCommentDraft(restoredText)
+        }
+        binding.commentEditText.addTextChangedListener(afterTextChanged = { editable ->
+            saveCommentDraft(editable.toString())
+        })
     }
 
     override fun onResume() {
@@ -341,6 +391,48 @@
             binding.iconSpoiler.setColorFilter(color)
             binding.textSpoiler.setTextColor(color)
         }
+    }
+
+    /**
+     * Drafts belong to one account, so that signing in with another one does not reveal them.
+     */
+    private fun commentDraftKey(): Pair<Long, Long> =
+        Pair(presenter.prefs.ownProfileId, articleId)
+
+    /**
+     * Makes the composer match the stored draft and empties it when there is none. Text that
+     * already matches is left alone, so the cursor does not move.
+     */
+    private fun showCommentDraft() {
+        if (!isViewBound() || presenter.prefs.isGuest) return
+        // The draft is out of the store while a comment is being sent, but the composer still
+        // needs its text in case sending fails.
+        if (binding.sendProgress.visibility == View.VISIBLE) return
+
+        val draft = commentDrafts[commentDraftKey()].orEmpty()
+        val editText = binding.commentEditText
+        if (editText.text.toString() == draft) return
+
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+        if (draft.isNotEmpty()) {
+            binding.sendMsgPanel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Guests cannot comment, so nothing is stored for them.
+     */
+    private fun saveCommentDraft(text: String) {
+        if (presenter.prefs.isGuest) return
+        putCommentDraft(commentDraftKey(), text)
+    }
+
+    /**
+     * Touches only the store; text that is still in the composer stays there.
+     */
+    private fun discardCommentDraft() {
+        commentDrafts.remove(commentDraftKey())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -465,6 +557,8 @@
     override fun onArticleComments(id: Long) {}
 
     override fun onArticleDelete() {
+        // A deleted article takes no more comments.
+        discardCommentDraft()
         // Also reached from onArticleMutation when the applied mutation deletes the article, so a
         // deleted article leaves the whole back stack.
         navigation.clearBackStack()
@@ -623,18 +717,25 @@
     }
 
     override fun onCommentSent() {
-        // Clearing the text fires the watcher, which greys out and disables send again.
+        // Clearing the text fires the watchers, which grey out and disable send again and remove
+        // the stored draft.
         binding.commentEditText.text.clear()
     }
 
     override fun onShowSendingCommentProgressView() {
         binding.send.hide()
         binding.sendProgress.visibility = View.VISIBLE
+        // Leaving the screen during a send must not bring the text back later, because the
+        // comment may have been posted by then.
+        discardCommentDraft()
     }
 
     override fun onHideSendingCommentProgressView() {
         binding.sendProgress.hide()
         binding.send.visibility = View.VISIBLE
+        // After a failed send the text is still in the composer and becomes a draft again. After
+        // a successful one onCommentSent empties the composer, before or after this call.
+        saveCommentDraft(binding.commentEditText.text.toString())
     }
 
     override fun onCommentLimitReached() {
@@ -807,6 +908,8 @@
         // onArticleLoaded hides the not-found view again.
         binding.refresh.isEnabled = false
         binding.sendMsgView.hide()
+        // Without an article there is nothing left to send the draft to.
+        discardCommentDraft()
         binding.articleNotFound.visibility = View.VISIBLE
         binding.more.setOnClickListener(null)
     }
